The plane-info getters and getPolygonOf assume every reference id still resolves to a Plane. If a lookup comes back empty or returns another trackable type, the call fails with a bare NullPointerException or ClassCastException, and the pending list stays uncleared. Unresolvable ids should be handled gracefully instead. Info batches should leave them out, and polygon queries should return an empty array, as they already do while disabled.

Both places where a reference id is turned back into a plane do a blind cast of `mLib.getTrackable(...)` to `Plane`. In `getPolygonOf` the cast result is used straight away through `plane.getPolygon()`. In `getPlanesInfoFromList` it goes into `copyPlaneToArray`, which calls `plane.getType()` first. If the lookup yields null, for example for an index the library has probably dropped or never handed out, the caller gets a NullPointerException with no hint of which id was bad. If it yields some other kind of trackable, the caller gets a ClassCastException.

The info getter has a second problem. The result array is sized from `s.size()` before any lookup happens. `s.clear()` only runs after the loop finishes, so a failure on one id loses every valid plane in the same batch. The list also stays intact, and a repeated call fails the same way until the next `update()` clears it.

For `getPolygonOf` I will fetch the trackable into an `Object` and check it with `instanceof Plane`. That check rejects null and wrong types in one test. When it fails, the method returns `new float[0]`. That matches the disabled branch just above it and keeps the promise that the method never returns null. I prefer this over throwing an IllegalArgumentException. These getters are probably reached from native code, where an escaping Java exception is far more disruptive than an empty polygon, and an empty result is something callers already have to handle.

For `getPlanesInfoFromList` I will resolve every id up front and keep the ids and planes that pass the same `instanceof` check in two parallel lists. The array is then sized from the resolved count, so no zero-filled slots appear for skipped entries. The packing loop uses the resolved plane and its own id, so the id in slot zero always matches the plane data that follows. `s.clear()` still runs at the end, so the deliver-once behaviour and the emptying documented in the existing comment stay as they are. The order of entries also stays the farthest-first order set by `update`, because both lists are filled in iteration order.

Take an added list holding [3, 7] where 3 resolves to a plane and 7 resolves to null. Today `getAddedPlanesInfo` allocates `2 * PLANE_INFOS_SIZE` floats, packs plane 3, then throws a NullPointerException on 7, and the list keeps both ids. With the new lines it returns an array of exactly `PLANE_INFOS_SIZE` floats whose first value is 3, and the list is empty afterwards. For `getPolygonOf(7)` with mEnable true, today's result is a NullPointerException; afterwards it is an empty float array.

A test should cover four cases. A list mixing resolvable and unresolvable ids should yield only the resolvable ones, in their original order, with each id matching its packed data. The list should be empty after the getter returns. `getPolygonOf` should return an empty array for both an unknown index and a non-plane trackable. A list where every id resolves should give exactly today's output.

@@ -138,7 +138,13 @@
             // An empty array, not null, is returned while disabled.
             return new float[0];
         }
-        Plane plane = (Plane) mLib.getTrackable(trackedIndex);
+        Object trackable = mLib.getTrackable(trackedIndex);
+        if (!(trackable instanceof Plane)) {
+            // An index that does not resolve to a plane also yields an empty array, instead of
+            // failing on the cast or on a null plane below.
+            return new float[0];
+        }
+        Plane plane = (Plane) trackable;
         // The polygon holds x,z pairs in the plane's local frame. ARCore gives it in a direct
         // buffer, which has no backing array, so the floats are copied out.
         FloatBuffer polygon = plane.getPolygon();
@@ -169,13 +175,23 @@
 
     private float[] getPlanesInfoFromList(final List<Integer> s) {
 
-        float[] res = new float[s.size() * PLANE_INFOS_SIZE];
+        List<Integer> resolvedIds = new ArrayList<>(s.size());
+        List<Plane> resolvedPlanes = new ArrayList<>(s.size());
+        for (int trackIdx : s) {
+            Object trackable = mLib.getTrackable(trackIdx);
+            // A reference that no longer resolves to a plane is left out, so one bad id does not
+            // fail the whole batch after the array is half filled.
+            if (trackable instanceof Plane) {
+                resolvedIds.add(trackIdx);
+                resolvedPlanes.add((Plane) trackable);
+            }
+        }
+
+        float[] res = new float[resolvedPlanes.size() * PLANE_INFOS_SIZE];
         int index = 0;
-        Plane plane;
-
-        for (int trackIdx : s) {
-            plane = (Plane) mLib.getTrackable(trackIdx);
-            copyPlaneToArray(plane, trackIdx, res, index);
+
+        for (int i = 0; i < resolvedPlanes.size(); i++) {
+            copyPlaneToArray(resolvedPlanes.get(i), resolvedIds.get(i), res, index);
             index += PLANE_INFOS_SIZE;
         }
         // Clearing delivers each entry once; a second call before the next update returns an empty
